The account deletion screen only works when the user info reply is successful and complete. If the request fails, the confirm button does nothing. If the reply has no mobile, the screen crashes. A missing expiry date, an unknown user flag or an unknown VIP level leaves the views as they were.

Confirm should load the info again while no mobile is known, and otherwise open the next step as today. A missing mobile should show blank, a missing expiry date should hide its row, unknown flags should show no role, and unknown levels should read "会员到期时间". Stored VIP state must not change.

The screen asks for user info once, in `initData`, and everything the user can do afterwards, apart from going back, depends on that one reply. The click listener of `btnConfirm` is set inside the success callback of `checkSuccessAndToastFial`, next to the code that fills in `txvMobile`. Until that callback runs, the button has no listener. If the request fails, the callback probably never runs, so the button looks ready and ignores every tap until the user leaves the screen and opens it again.

The same callback starts with `MyAppUtils.hidePhoneNo(bean.mobile!!)`. A successful reply without a mobile therefore throws a `NullPointerException` inside the observer, before any of the VIP views are set. An account without a bound phone number is a plausible source of such a reply, though I only infer that from the nullable field.

The remaining gaps are quieter. With a non-zero `vip_level`, `linVipDate` becomes visible whether or not `end_time` is present, but `txvVipDate` is only written when it is present. The `when` on `user_flag` covers 1, 2 and 3 and has no `else`. The label in `txvVipDateLable` is only set for levels 10, 20 and 30. In each uncovered case the view keeps its earlier text or visibility, which on a fresh screen is whatever the layout gives it, and that says nothing about this account.

I set the confirm listener in `initView`, beside the back button, so it exists from the start. It needs the mobile when it is tapped, so I keep the last successfully loaded bean in a private nullable property, `accountInfo`. If that bean has a mobile, the tap opens `AccountDelete2Activity` with the unmasked number under `"phone"`, exactly as now. If it has none, or nothing has loaded yet, the tap calls `viewModel.userInfo()` again, and the existing observer handles the new reply.

The obvious alternative is to keep the button disabled until the info arrives. That makes the dead button honest, but a failed request still leaves the user stuck. Opening the next screen without a number is worse, because that screen receives the phone as an extra and probably needs it to verify the owner. I also don't want a successful retry to jump straight to the next step: the user should see the summary first and then confirm with a second tap.

A tap while the first request is still running sends a second one. I accept that, because both replies go through the same observer, which just fills in the views and stores the VIP state again. A "loading" flag would suppress the duplicate, but it would have to be cleared on every kind of failure. Whether network errors always reach `userInfoResult` still has to be checked, and a flag that is never cleared would bring back the dead button.

For the missing date I hide `linVipDate` rather than blank `txvVipDate`, because a label announcing an expiry time with nothing after it looks broken. For the roles, two assignments replace the `when`: `txvManager` is visible only for flag 2, `txvMember` only for flag 3, and every other value hides both. Flags 1, 2 and 3 give the same result as before. For other levels, an `else` branch sets the neutral label "会员到期时间", which doesn't claim a tier that the code doesn't know.

Take a successful reply with `vip_level` 20, `user_flag` 4, a mobile and no `end_time`. Under the present lines the date row is shown with the label "旗舰版到期时间" and whatever text `txvVipDate` already had, while `txvManager` and `txvMember` keep their earlier visibility. Under the new lines the date row is hidden and both role views are gone, while `txvUnvip` is still hidden and `relUserVip` still shown. If the same reply has no mobile, the present code throws at `bean.mobile!!`. The new code shows an empty `txvMobile`, and tapping confirm requests the info again.

Now take `vip_level` 40 with a valid `end_time`. Today the date is formatted as yyyy.MM.dd but the label is left alone; afterwards the same date appears under "会员到期时间". The new branch only sets text. Level 40 still stores `"vip"` as true and still calls none of the `MyAppUtils` setters, because which levels count as VIP is not in question here. The calls for 10, 20 and 30 stay where they are.

Four comments become false and have to follow the code: the one saying the listener is only set after a successful load, the one saying a missing date keeps the old text, the one saying other user flags leave the role views as they were, and the one saying other levels set no label. The example saying level 20 shows the date row also needs correcting, since that now depends on `end_time`, and the file's opening comment should describe the retry. `AboutUsActivity` and `AccountSetActivity` both start this screen by its class, and that keeps working unchanged.

A test should pin down the confirm button first: after a failed reply, a tap triggers another `userInfo()` call and starts no activity, and after a successful reply with a mobile, a tap starts `AccountDelete2Activity` with the full number. It should also feed in a reply without a mobile and check that the VIP views are still filled in. Further cases are a missing `end_time`, a `user_flag` outside 1 to 3, and a non-zero level other than 10, 20 and 30, the last of which should also assert that `"vip"` is stored as true.

@@ -1,7 +1,8 @@
 /*
  * Shows the account summary before deletion: it requests user info and, on success, shows the
- * masked mobile and switches VIP views by vip_level and user_flag. It also wires confirm to open
- * AccountDelete2Activity and stores the VIP state in SPUtils under "vip" and through the
+ * masked mobile and switches VIP views by vip_level and user_flag. Details missing from the reply
+ * are blanked or hidden. Confirm opens AccountDelete2Activity once a mobile is known and requests
+ * user info again until then. It also stores the VIP state in SPUtils under "vip" and through the
  * MyAppUtils setters.
  */
 package com.fz.kaogujia.ui.activity
@@ -21,8 +22,21 @@
  * 注销
  */
 class AccountDeleteActivity : CommonActivity<AccountDeleteModel, ActivityAccountDeleteBinding>() {
+    // The last user info that loaded successfully, or null while none has.
+    private var accountInfo: UserInfoBean? = null
+
     override fun initView() {
         binding.imvBack.setOnClickListener { finish() }
+        // Without a mobile the next step cannot start, so a tap loads the user info again. The
+        // user then sees the summary and confirms with another tap.
+        binding.btnConfirm.setOnClickListener {
+            val phone = accountInfo?.mobile
+            if (phone != null) {
+                startActivity(Intent(this,AccountDelete2Activity::class.java).putExtra("phone",phone))
+            } else {
+                viewModel.userInfo()
+            }
+        }
     }
 
     override fun initData() {
@@ -31,41 +45,29 @@
         viewModel.userInfoResult.observe(this) {
             it.checkSuccessAndToastFial {
                 val bean = it as UserInfoBean
-                binding.txvMobile.text = MyAppUtils.hidePhoneNo(bean.mobile!!)
-                // This code sets the listener only after user info loads successfully, and it
-                // passes the unmasked mobile while the screen shows the masked one.
-                binding.btnConfirm.setOnClickListener {
-                    startActivity(Intent(this,AccountDelete2Activity::class.java).putExtra("phone",bean.mobile))
-                }
+                accountInfo = bean
+                // The screen shows the masked mobile, or nothing when the reply has none, while
+                // confirm passes the unmasked one.
+                val mobile = bean.mobile
+                binding.txvMobile.text = if (mobile != null) MyAppUtils.hidePhoneNo(mobile) else ""
 
-                // Any non-zero vip_level counts as VIP here; for example, level 20 shows the date
-                // row and the VIP panel and hides txvUnvip.
+                // Any non-zero vip_level counts as VIP here; for example, level 20 shows the VIP
+                // panel and hides txvUnvip.
                 if(bean.vip_level!=0){
-                    binding.linVipDate.visibility = View.VISIBLE
-                    // The expiry date is formatted as yyyy.MM.dd only when end_time is present;
-                    // otherwise txvVipDate keeps its earlier text.
-                    if (bean.end_time!=null)
+                    // The date row shows the expiry date as yyyy.MM.dd and is hidden when the reply
+                    // has no end_time.
+                    if (bean.end_time!=null) {
                         binding.txvVipDate.text = WindowUtils.getStrTime(bean.end_time!!,"yyyy.MM.dd")
+                        binding.linVipDate.visibility = View.VISIBLE
+                    } else {
+                        binding.linVipDate.visibility = View.GONE
+                    }
                     binding.txvUnvip.visibility = View.GONE
                     binding.relUserVip.visibility = View.VISIBLE
-                    // user_flag 2 shows only txvManager, 3 shows only txvMember and 1 hides both;
-                    // any other value leaves their visibility as it was.
-                    when(bean.user_flag){
-                        1->{
-                            binding.txvManager.visibility = View.GONE
-                            binding.txvMember.visibility = View.GONE
-                        }
-                        2-> {
-                            binding.txvManager.visibility = View.VISIBLE
-                            binding.txvMember.visibility =
-                                View.GONE
-                        }
-                        3-> {
-                            binding.txvManager.visibility = View.GONE
-                            binding.txvMember.visibility =
-                                View.VISIBLE
-                        }
-                    }
+                    // user_flag 2 shows only txvManager, 3 shows only txvMember and any other value
+                    // hides both.
+                    binding.txvManager.visibility = if (bean.user_flag == 2) View.VISIBLE else View.GONE
+                    binding.txvMember.visibility = if (bean.user_flag == 3) View.VISIBLE else View.GONE
                 }else{
                     binding.linVipDate.visibility = View.GONE
                     binding.txvUnvip.visibility = View.VISIBLE
@@ -76,8 +78,8 @@
                 // follows vip_level != 0.
                 if (bean.vip_level != 0) {
                     SPUtils.getInstance().put("vip",true)
-                    // Only 10, 20 and 30 pick a MyAppUtils setter and a label; any other non-zero
-                    // level stores vip as true but sets neither.
+                    // Only 10, 20 and 30 pick a MyAppUtils setter and a label of their own; any other
+                    // non-zero level stores vip as true, calls no setter and gets a neutral label.
                     when (bean.vip_level) {
                         10 -> {
                             MyAppUtils.setVipLight()
@@ -90,6 +92,9 @@
                         30-> {
                             MyAppUtils.setVipSup()
                             binding.txvVipDateLable.text = "至尊版到期时间"
+                        }
+                        else -> {
+                            binding.txvVipDateLable.text = "会员到期时间"
                         }
                     }
                 }else{
